A signature collection reports the highest sign id in use, but only as raw text. Anyone who needs the id for a further signature must work it out, and naive number parsing breaks on ids with a letter prefix or zero padding. The collection should supply the following id itself, keeping prefix and padding, and return null when none can be derived.

The highest sign id is held as a plain String: the getter returns the field and the setter stores whatever it is given. The point of recording a maximum is to know which id comes next, yet the class stops one step short of that. Code wanting to add a signature has to take the text apart itself, and the obvious shortcut, Integer.parseInt, works for "3" but throws NumberFormatException for "s009".

I want the class that owns the text to answer the question. The id stays a String, because turning the field into a number would lose a prefix or leading zeros and would change what getMaxSignId returns. A separate accessor, getNextSignId, leaves the getter and setter as they are. It finds the run of digits at the end of the text, adds one, and puts the leading text back in front. I compute it on request rather than storing it, so it always follows the current field value, including after setMaxSignId is called again.

Take "3": today the only answer available is "3", and the new accessor gives "4". For "s009" the trailing digits are "009", the sum prints as "10", and padding back to three characters gives "s010". For "s99" the sum is longer than the digits it came from, so no padding applies and the result is "s100". I use BigInteger for the sum because the text carries no length limit, and a long run of digits should not overflow or throw. That costs one import from the standard library.

Some values have no successor. A null field, empty text, or text such as "abc" that does not end in a digit gives null. Inventing a starting id such as "1" would be a guess, and it could clash with a signature already present when the maximum is simply missing. The text probably comes from XML element content, so it may carry surrounding whitespace; I trim it for this calculation only, and getMaxSignId still returns it untrimmed. I compare against '0' to '9' instead of calling Character.isDigit, so that digits from other scripts count as leading text and are not silently rewritten as ASCII ones.

The answer is only as good as the recorded maximum: I do not compare it with the ids of the signatures themselves, so a document that understates its maximum still gets an id derived from that value. Tests should pin "3" to "4", "s009" to "s010", "s99" to "s100", and " 7 " to "8", plus null for a null field, for empty text and for "abc". One more should use a digit run too long for a long, and another should confirm that getMaxSignId returns the same text before and after the call.

@@ -20,6 +20,7 @@
 import com.belvovio.viewer.internal.pdf.internal.xmlschema.XmlDocument;
 import com.belvovio.viewer.internal.pdf.internal.xmlschema.XmlNode;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 class SignatureCollection {
@@ -28,6 +29,33 @@
 
     final String getMaxSignId() {
         return this.maxSignId;
+    }
+
+    /**
+     * The id that follows MaxSignId: its trailing digits plus one, with any leading text and zero
+     * padding kept. For example "3" gives "4" and "s009" gives "s010". Yields null when MaxSignId
+     * is missing or does not end in a digit, because no following id can be derived from it.
+     */
+    final String getNextSignId() {
+        if (this.maxSignId == null) {
+            return null;
+        }
+        String id = this.maxSignId.trim();
+        int start = id.length();
+        while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == id.length()) {
+            return null;
+        }
+        String digits = id.substring(start);
+        // The digit run has no length limit, so it may not fit an int or a long.
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder result = new StringBuilder(id.substring(0, start));
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
     }
 
     final void setMaxSignId(String maxSignId) {
